Search suggestions currently show tag names, artwork titles and artist names as plain text. Nothing marks which part of each suggestion matched what the user typed, so in a long list it is hard to see why an entry appeared. The hosting search screen should be able to tell the adapter the current query. Every case-insensitive occurrence of each word of that query should then be shown in bold in all three row kinds. Until a query is given, or when it is blank, rows must look exactly as they do today, so the existing search screens keep working untouched.

The adapter mixes three model classes in one RecyclerView. Binding a row means putting a single string into `tvSuggest`: `tag.name` for a text row, `art.title` for an art row and `artist.getName()` for a user row. The two picture rows also request a thumbnail. The adapter has no idea what the user typed. The constructor takes only a `Context`, and both search activities create it that way. So it cannot emphasise anything, and every suggestion appears as an undifferentiated line of text.

What is missing is a piece of state, the current query, and a way to turn a suggestion string plus that query into styled text. Both belong in the adapter. Only the adapter knows the three places where text reaches a `TextView`. Pushing styling into the activities would mean building spans for models whose fields the activities otherwise never touch.

I hold the query in a private field that starts as null, and I expose a public setter and a getter. The setter trims the input and turns an empty or blank result into null. That gives one clear representation of "no highlighting", so the bind code only has to check for null. When the normalised value equals what is already stored, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s and the holders call `getPosition`. That way the visible rows are rebound with the new emphasis. An activity that replaces the models and calls notify itself right after only triggers a redundant rebind, which is harmless.

I keep the constructor signature unchanged and do not require a query. Both existing call sites, `new SearchSuggestAdapter(this)`, compile and behave exactly as before, because with a null query the highlight helper returns the text it was given. Wiring the typed text into the adapter is a small follow-up in those activities and needs nothing further from this class.

For the matching I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always point at the same characters in the original. Applying a span at such an index could bold the wrong letters or even run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text, so every index it confirms is an index into the string that is actually displayed. I use that.

A query like "blue sky" should emphasise both words wherever they occur, not only the literal phrase. So the trimmed query is split on runs of whitespace and each word is searched separately. Different words can overlap or touch, for example "an" and "nna" inside "Anna". Placing one span per raw occurrence would then stack spans on the same characters. Instead a package-private static helper, `markMatches`, fills a boolean array with one flag per character of the text. Every occurrence of every word sets its flags, and overlapping occurrences simply merge. A second pass walks the array and places one `StyleSpan(Typeface.BOLD)` per contiguous run of set flags, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited. Each run needs its own span instance, because a span object can cover only one range of a `Spannable`.

To illustrate: with the query "blue sky" and an artwork titled "Sky Blue Study", the row today shows "Sky Blue Study" in one plain style. With the new lines the flags cover indices 0 to 2 for "Sky" and 4 to 7 for "Blue". "Study" holds neither word, and the space at index 3 stays unmarked. So two bold spans are set, at 0–3 and 4–8, and the rest stays plain. With the query "an" and an artist named "Anna", the only case-insensitive match starts at index 0, so "An" is bold and "na" is not.

Bold rather than a colour is a deliberate choice. A colour would need either a resource the layouts may not define or a hard-coded value that might clash with the theme. `Typeface.BOLD` fits whatever text colour the three layouts already use, and it reads the same on the text, art and user rows.

The helper takes a `CharSequence` rather than a `String`. All three current arguments already go straight into `setText`, so they are certainly `CharSequence`s. Inside, the text is converted to a `String` once for `regionMatches`. When no character is marked, the helper returns the original object instead of an empty `SpannableString`. A suggestion that happens not to contain the query is therefore bound exactly as today. A null or empty name is also returned as it is, via `TextUtils.isEmpty`, so a missing `tag.name` still reaches `setText` as it did before rather than failing inside the helper.

Some edge cases. A word longer than the text is skipped before the loop. The loop condition `i + length <= text.length()` keeps `regionMatches` within bounds, and it reports no match anyway when the region runs past the end. A word that occurs several times, even overlapping itself as "aa" inside "aaa", marks every covered character, and the run pass yields a single bold span over all three. Leading whitespace is removed by the trim before the split, so the split never yields an empty first word. The zero-length guard is only a cheap safety net.

The three `setText` calls in `onHYBindViewHolder` become `setText(highlight(...))` and nothing else in the bind changes. The tag click listener is still attached on each bind, and the art and user holders still resolve their model at click time. Highlighting affects only the displayed text, never the values handed to `SearchResultActivity`, `ArtDetailFragment2` or `ArtistDetailActivity`. The thumbnail requests with the "!140x140" suffix are untouched.

The file's header comment says binding fills in the text and thumbnails. I extend it to say that the part of the text matching the current query is shown in bold, so it does not understate what a bind does. The setter, the field and the helpers get Javadoc in the style the holders already use.

A unit test should pin `markMatches` down on the plain JVM, since it is static and needs no Android classes. It should cover case-insensitivity ("SKY" against "sky"), several words, overlapping words merging into one run, repeated occurrences, a word longer than the text and text with no match at all. An instrumented test, or one with a fake `TextView`, should check three things. First, that with no query the bound text is the very same string object. Second, that a blank query leaves rows plain. Third, that setting the same query twice triggers only one rebind.

@@ -2,12 +2,19 @@
  * Lists search suggestions of three kinds, tag text, artwork and artist, in one RecyclerView whose
  * rows are untyped objects. The view type comes from each model's runtime class, and each type
  * gets its own layout and holder. Binding fills in the text and, for art and artists, a thumbnail.
+ * When the hosting screen passes in the current query, every case-insensitive occurrence of each of
+ * its words in the suggestion text is shown in bold; without a query the text stays plain.
  * Taps open a result list for a tag, an art detail page or an artist page.
  */
 package com.sydedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +35,35 @@
     public static final int TYPE_ART = 2;
     public static final int TYPE_USER = 3;
 
+    /**
+     * The query the suggestions belong to, trimmed. Null means nothing is highlighted and the
+     * suggestions show as plain text.
+     */
+    private String mKeyword;
+
     public SearchSuggestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query the suggestions were fetched for. Every part of a suggestion's text that
+     * matches one of the whitespace-separated words of the query, ignoring case, is shown in bold.
+     * A null or blank query turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -71,7 +105,7 @@
         if (holder instanceof SuggestTextViewHolder) {
             final Tag tag = (Tag) obj;
             SuggestTextViewHolder textViewHolder = (SuggestTextViewHolder) holder;
-            textViewHolder.tvSuggest.setText(tag.name);
+            textViewHolder.tvSuggest.setText(highlight(tag.name));
             // The tag listener is set on every bind so it captures the tag of the row now shown,
             // not that of a recycled row.
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +117,67 @@
         } else if (holder instanceof SuggestArtViewHolder) {
            final Art art = (Art) obj;
             SuggestArtViewHolder suggestArtViewHolder = (SuggestArtViewHolder) holder;
-            suggestArtViewHolder.tvSuggest.setText(art.title);
+            suggestArtViewHolder.tvSuggest.setText(highlight(art.title));
             // A fixed suffix is appended to the cover URL before the request; the avatar below
             // uses the same suffix.
             SydedexImageManager.getInstance().request(art.cover + "!140x140", suggestArtViewHolder.ivArt);
         } else if (holder instanceof SuggestUserViewHolder) {
             final Artist artist = (Artist) obj;
             SuggestUserViewHolder userViewHolder = (SuggestUserViewHolder) holder;
-            userViewHolder.tvSuggest.setText(artist.getName());
+            userViewHolder.tvSuggest.setText(highlight(artist.getName()));
             SydedexImageManager.getInstance().request(artist.getAvatar() + "!140x140", userViewHolder.ivAvatar);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word set in bold.
+     * The given object is returned unchanged when it is empty, when there is no keyword or when
+     * nothing matches, so rows look as before until a keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        boolean[] matched = markMatches(text.toString(), mKeyword.split("\\s+"));
+        SpannableString spannable = null;
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // One span per contiguous run; a span instance can only cover a single range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Marks each character of text that lies inside a case-insensitive occurrence of one of the
+     * words. Matching is done in place with regionMatches, so the marks always line up with the
+     * characters of the original text. Occurrences that overlap or touch simply merge.
+     */
+    static boolean[] markMatches(String text, String[] words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
